The request body for completing a brush material creation treats the upload identifier as an opaque string. Nothing tells a caller whether the value it is about to send is really a UUID: an empty string or a mistyped value is accepted and goes to the server as is. Callers that hold a java.util.UUID have to convert it to text by hand, and there is no typed way to read the value back. I want first-class UUID support on this body: build it from a UUID, set and read the value as a UUID, and check whether the stored text is a well-formed, canonical UUID before sending. The wire format and the current String accessors must not change.

Today the class holds one String field, fileUploadUUID, behind a getter and a setter that both carry @JsonProperty("fileUploadUUID"). The class-level @JsonInclude(NON_NULL) leaves the key out while it is null. The comment on the field says plainly that nothing checks the format, so any string, even an empty one, is stored and sent as given. The name of the field and the API it feeds show that the value is meant to be a UUID, yet the type and the accessors are plain text. The only way a caller learns that a value is malformed is a rejection from the server after the request has gone out.

I do not want to tighten setFileUploadUUID itself. Jackson uses that setter during deserialization, and the header promises that a read-then-write round trip keeps the body as it was. If the setter started throwing on malformed input, a body that deserializes today would fail, and callers that pass an odd string today would break. So the String accessors and their annotations stay exactly as they are, and the typed support sits beside them.

The typed additions are a constructor that takes a UUID, a fluent useFileUploadUUID(UUID) that stores the canonical text (or null), getParsedFileUploadUUID() that returns the value as a UUID, and isFileUploadUUIDWellFormed() for a pre-send check. Behind them is a private static helper, isWellFormedUUID(String). I deliberately avoid an overloaded setFileUploadUUID(UUID). Two setters named for the same property would give Jackson conflicting candidates, and putting @JsonIgnore on one of them risks hiding the whole fileUploadUUID property. The "use" prefix is not a setter name Jackson detects, so the new method stays invisible to serialization without any annotation.

The two new getters do match Jackson's naming rules, one with the get prefix and one with the is prefix. Both carry @JsonIgnore. Their implied property names, parsedFileUploadUUID and fileUploadUUIDWellFormed, differ from fileUploadUUID, so ignoring them cannot touch the real property, and nothing new shows up in the output.

Adding a constructor with an argument removes the implicit default constructor, which Jackson needs and which callers use today as new BrushesCreateCompletedRequestBody(). So I declare the no-arg constructor explicitly and keep it empty. A single-argument public constructor could in principle be taken as a delegating creator. Jackson only does that implicitly for scalar types such as String or int, though, not for UUID, so deserialization still goes through the no-arg constructor and the setters.

What counts as well formed? UUID.fromString on older JDKs is lenient and accepts short forms such as "1-2-3-4-5". That would let through text the server probably does not accept. The helper therefore requires exactly 36 characters and then checks that parsing and re-rendering gives back the same text, ignoring case. Null, empty and unparsable strings all report false, and the IllegalArgumentException from fromString is caught inside the helper so the check itself never throws.

getParsedFileUploadUUID returns null when the field is null, so the typed view matches the omitted key. For a stored value that fails the check it throws IllegalStateException with the offending text. Returning null there would blur "not set" and "set to garbage" together, and that is exactly the confusion the feature is meant to remove. IllegalStateException fits because the problem lies in the object's current state, not in an argument to this call.

Some examples. With "123e4567-e89b-12d3-a456-426614174000" stored, the body serializes today as {"fileUploadUUID":"123e4567-e89b-12d3-a456-426614174000"}, and it still does. isFileUploadUUIDWellFormed returns true, and getParsedFileUploadUUID returns the matching UUID. With "" stored, today the body serializes as {"fileUploadUUID":""} and nothing objects. It still serializes that way, but the check now returns false and getParsedFileUploadUUID throws. With "1-2-3-4-5" stored, the length test rejects it. With the uppercase form "123E4567-E89B-12D3-A456-426614174000", the check returns true because the comparison ignores case. The parsed UUID renders in lowercase, while the stored text is left untouched. Calling useFileUploadUUID with a UUID always stores the lowercase canonical form.

Equality, hashing and toString go through reflection builders. Those skip static fields, and I add no instance fields, so two bodies compare exactly as they do now. The only new state is a static method, which reflection never sees. The field comment has to change, because it says nothing checks the format. It should now say that the setter still stores any string as given, and point to the well-formedness check. The header comment also gets a sentence about the typed accessors and the fact that serialization is unchanged. The comments on additionalProperties and equals stay true and are left alone.

A test should pin down a few things. A body built from a UUID serializes to the same JSON as one filled through setFileUploadUUID with that UUID's toString(). A fresh no-arg body still serializes as {}, and the new getters contribute no keys. The check returns true for canonical text in either case and false for null, "", "1-2-3-4-5" and text with trailing characters. getParsedFileUploadUUID returns null for an unset body and throws for a malformed one. Deserializing a JSON object with a malformed fileUploadUUID and an extra key still succeeds and round-trips unchanged.

@@ -3,7 +3,8 @@
  * fileUploadUUID. While the UUID is null the key is omitted, so a fresh instance serializes as {}
  * plus any extra keys. Keys other than fileUploadUUID are kept in additionalProperties by the
  * any-setter and written back at top level by the any-getter, so a read-then-write round trip
- * keeps them.
+ * keeps them. Callers holding a java.util.UUID can build or fill the body from it and read the value
+ * back as a UUID; the key and its string value on the wire stay exactly the same.
  */
 package com.brivoro.drive.api.json.materials.brushes.createcompleted.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,10 +31,26 @@
 @JsonPropertyOrder({ "fileUploadUUID" })
 public class BrushesCreateCompletedRequestBody implements MaterialsCreateCompletedBodyRequestable {
 
-    // Nothing here checks the format; any string, even an empty one, is stored and sent as given,
-    // and only null is left out.
+    // The String setter still stores any string as given, even an empty one, and only null is left
+    // out; isFileUploadUUIDWellFormed reports whether the stored text is a canonical UUID.
     @JsonProperty("fileUploadUUID")
     private String fileUploadUUID;
+
+    /**
+     * 空のリクエストデータを生成する
+     */
+    public BrushesCreateCompletedRequestBody() {
+    }
+
+    /**
+     * ファイルアップロード情報を指定してリクエストデータを生成する
+     *
+     * @param fileUploadUUID
+     *     ファイルアップロード情報
+     */
+    public BrushesCreateCompletedRequestBody(UUID fileUploadUUID) {
+        useFileUploadUUID(fileUploadUUID);
+    }
 
     /**
      * ファイルアップロード情報
@@ -54,6 +72,49 @@
     @JsonProperty("fileUploadUUID")
     public void setFileUploadUUID(String fileUploadUUID) {
         this.fileUploadUUID = fileUploadUUID;
+    }
+
+    /**
+     * ファイルアップロード情報をUUIDとして取得する
+     *
+     * @return
+     *     ファイルアップロード情報(未設定の場合はnull)
+     * @throws IllegalStateException
+     *     設定値が正しいUUID形式でない場合
+     */
+    @JsonIgnore
+    public UUID getParsedFileUploadUUID() {
+        if (fileUploadUUID == null) {
+            return null;
+        }
+        if (!isWellFormedUUID(fileUploadUUID)) {
+            throw new IllegalStateException("fileUploadUUID is not a well-formed UUID: " + fileUploadUUID);
+        }
+        return UUID.fromString(fileUploadUUID);
+    }
+
+    /**
+     * ファイルアップロード情報をUUIDで設定する
+     *
+     * @param fileUploadUUID
+     *     ファイルアップロード情報
+     * @return
+     *     このリクエストデータ
+     */
+    public BrushesCreateCompletedRequestBody useFileUploadUUID(UUID fileUploadUUID) {
+        this.fileUploadUUID = (fileUploadUUID == null) ? null : fileUploadUUID.toString();
+        return this;
+    }
+
+    /**
+     * ファイルアップロード情報が正しいUUID形式かどうか
+     *
+     * @return
+     *     正しいUUID形式の場合true
+     */
+    @JsonIgnore
+    public boolean isFileUploadUUIDWellFormed() {
+        return isWellFormedUUID(fileUploadUUID);
     }
 
     // getAdditionalProperties hands out this live map, not a copy, so changes a caller makes to it
@@ -88,4 +149,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isWellFormedUUID(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
